Sending a picture the user picked currently means decoding the URI yourself, calling fixRotation and then resizeAndCompressImageBeforeSend. A caller who decodes at full size holds the whole photo in memory, only for it to be shrunk to a longer side of 1000. Pictures whose EXIF orientation is one of the four mirrored values are also left mirrored or sideways. Please offer a single call that takes the URI and gives back the ready-to-send string, or null if the image cannot be read, without loading large photos at full size. fixRotation should make mirrored pictures upright as well.

The helpers already cover most of the way from a picked image to a string for sending, but they leave the first step to the caller. fixRotation is an extension on Bitmap that also takes the URI, and resizeAndCompressImageBeforeSend takes a Bitmap. Whoever uses them has to decode the URI first, and nothing in these helpers says how to do that cheaply.

The cost of a careless decode is easy to work out. A photo of 4000 by 3000 at four bytes per pixel takes 48,000,000 bytes. The comment beside the scale computation says that such a photo is scaled by 0.25 to 1000 by 750, which is 3,000,000 bytes. So fifteen sixteenths of the decoded pixels exist only to be thrown away, and a rotation on the full bitmap allocates a second one of the same size.

The second gap is in the orientation handling. The doc comment on fixRotation says that orientations other than the three rotations return the same bitmap unchanged. EXIF defines eight orientation values: normal, three rotations and four mirrored forms. For the mirrored ones, returning the bitmap unchanged is wrong, because the picture stays reversed, and for two of them it also stays on its side.

Both gaps belong to the same job, which is getting from a URI to an upright image that is ready to send. A one-call version built on the present orientation handling would pass on its mistakes while hiding the step in which a caller could correct them. I therefore want the orientation handling complete before I build on it.

For the mirrored values I do not need four separate matrices. Each of them is a rotation by a right angle followed by a left-to-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. One private helper that calls postRotate and then postScale(-1f, 1f) covers all four. The order of the two calls matters, since flipping first would swap the results for the 90 and 270 cases.

I checked the transpose case by hand. A clockwise turn of 90 degrees takes a point (x, y) to (-y, x), and the flip then gives (y, x), so rows become columns, which is what that orientation requires. For 270 degrees the turn gives (y, -x) and the flip gives (-y, -x), which is the transverse case. Bitmap.createBitmap places the result by the bounds of the transformed rectangle, so the negative coordinates need no translation from me.

As a concrete example, take a 400 by 300 bitmap whose EXIF orientation is ORIENTATION_TRANSPOSE. Today fixRotation hands back that same 400 by 300 bitmap, still on its side and mirrored. With the new branch it returns a 300 by 400 bitmap that is upright. Callers of fixRotation will notice this difference, and it is the one they should want. The rotateImage(270f) branch and the ORIENTATION_NORMAL branch next to the new ones keep their results.

I considered adding a mirror parameter to rotateImage instead. That function can be called from other files, and a defaulted parameter would change its compiled signature for code that is already built against it. A separate private helper leaves rotateImage alone and costs only a few lines.

For decoding I use the usual two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the width and height. The second sets inSampleSize and reads the pixels. Each pass opens its own stream, because the first one is consumed and a content stream cannot be relied on to rewind. fixRotation needs the URI once more for the EXIF data, so the image is opened three times in all. That is acceptable next to the memory it saves.

The sample size must not cost more detail than the later scaling does. I double it for as long as the longer side, divided by the doubled value, is still at least 1000. For 4000 by 3000 that gives 4, so the decoded bitmap is about 1000 by 750 and the scale is about 1. For 3000 by 2000 it gives 2, so the bitmap is about 1500 by 1000 and the normal scaling brings the longer side down to 1000. An image of 500 by 400 keeps a sample size of 1 and is scaled up by 2, as the comment describes.

The limit of 1000 is now needed in two places, namely maxwidth in resizeAndCompressImageBeforeSend and the choice of sample size. If they drifted apart, the decoder could deliver fewer pixels than the scaling aims for, and the image would be blown up again. I therefore move the value into one private constant that both read. maxwidth keeps the value 1000, so a caller who passes a bitmap directly gets the same scale as before.

The one-call function turns the sampled bitmap upright first and then passes it to resizeAndCompressImageBeforeSend, so the scaling, the crop and the encoding stay defined in one place. Rotating after sampling means that the extra bitmap is small too. The sampled path will not be pixel-identical to a full decode followed by the same steps, since the decoder does part of the reduction. It is a new entry point, though, so no existing output changes.

Failures follow the convention that fixRotation already documents, which is to return null. A URI that does not open, bounds that come back as zero or negative because the data is not an image, a second decode that yields nothing and unreadable EXIF data all end in null. Exceptions thrown while opening or decoding are printed and turned into null. An OutOfMemoryError is not an Exception and still propagates, although sampling makes it much less likely. The work reads and decodes a file, so the doc comment tells callers to keep it off the main thread.

Tests should pin the orientations with a small bitmap whose corners have different colours, checking both the size and the corner positions for each of the four mirrored values, because a size check alone would not tell transpose from transverse. For the decode, a longer side of 1999 should keep a sample size of 1, 2000 should give 2 and 4000 should give 4. A URI with text content should give null, and a large rotated photo should give a string that decodes to a 350 by 350 image.

@@ -1,12 +1,14 @@
 /*
  * Image and text helpers for the view layer. An image read from a URI can be turned upright by its
  * EXIF orientation, then scaled, center-cropped to 350 by 350 and JPEG-compressed into a Base64
- * string for sending. fromHtml and the toast extensions cover showing messages.
+ * string for sending, either step by step or in one call from the URI. fromHtml and the toast
+ * extensions cover showing messages.
  */
 package com.zenrania.sdk.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -21,6 +23,9 @@
 import java.io.InputStream
 import kotlin.math.roundToInt
 
+// Length in pixels that the longer side of an image is scaled to before the center crop.
+private const val MAX_SIDE_BEFORE_CROP = 1000
+
 /**
  * Scales and crops around the center to exactly 350 by 350, so a non-square image loses the edges
  * of its longer side.
@@ -34,8 +39,9 @@
 }
 
 /**
- * Returns null when the URI cannot be opened or its EXIF cannot be read. Orientations other than
- * the three rotations return the same bitmap unchanged.
+ * Returns null when the URI cannot be opened or its EXIF cannot be read. Rotated and mirrored
+ * orientations are both made upright; a normal, undefined or unknown orientation returns the same
+ * bitmap unchanged.
  */
 fun Bitmap.fixRotation(uri: Uri, context: Context): Bitmap? {
     val ei = try {
@@ -57,6 +63,18 @@
         ExifInterface.ORIENTATION_ROTATE_270 -> {
             rotateImage(270f)
         }
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+            rotateAndMirrorImage(0f)
+        }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+            rotateAndMirrorImage(180f)
+        }
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            rotateAndMirrorImage(90f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            rotateAndMirrorImage(270f)
+        }
         ExifInterface.ORIENTATION_NORMAL -> {
             this
         }
@@ -75,8 +93,21 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+/**
+ * Rotates clockwise by the angle, then mirrors left to right. Each of the four mirrored EXIF
+ * orientations is a right-angle rotation followed by this flip.
+ */
+private fun Bitmap.rotateAndMirrorImage(angle: Float): Bitmap {
+    val matrix = Matrix()
+    // The order matters: flipping first would swap the results for 90 and 270 degrees.
+    matrix.postRotate(angle)
+    matrix.postScale(-1f, 1f)
+
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
 fun resizeAndCompressImageBeforeSend(bitmap: Bitmap): String {
-    val maxwidth = 1000
+    val maxwidth = MAX_SIDE_BEFORE_CROP
     // The scale fits the longer side to 1000: 4000 by 3000 gives 0.25 and 1000 by 750, while a 500
     // by 400 image is scaled up by 2 to 1000 by 800.
     val scale = Math.min(maxwidth / bitmap.width.toFloat(), maxwidth / bitmap.height.toFloat())
@@ -110,6 +141,53 @@
 
 }
 
+/**
+ * Reads the image behind the URI, turns it upright and encodes it with
+ * resizeAndCompressImageBeforeSend. Returns null when the URI cannot be opened, does not hold a
+ * decodable image or its EXIF cannot be read. Reads and decodes a file, so call it off the main
+ * thread.
+ */
+fun prepareImageBeforeSend(uri: Uri, context: Context): String? {
+    val decoded = decodeSampledBitmap(uri, context) ?: return null
+    val upright = decoded.fixRotation(uri, context) ?: return null
+    return resizeAndCompressImageBeforeSend(upright)
+}
+
+private fun decodeSampledBitmap(uri: Uri, context: Context): Bitmap? {
+    return try {
+        // The first pass reads only the size of the image, not its pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        val boundsInput: InputStream = context.contentResolver.openInputStream(uri) ?: return null
+        boundsInput.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // The first stream is used up, so the pixels are read from a new one.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val input: InputStream = context.contentResolver.openInputStream(uri) ?: return null
+        input.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Largest power of two that keeps the longer side at MAX_SIDE_BEFORE_CROP or more: 4000 by 3000
+ * gives 4 and 3000 by 2000 gives 2. Smaller images give 1.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longerSide = Math.max(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MAX_SIDE_BEFORE_CROP) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 fun fromHtml(html: CharSequence): Spanned {
     // Copies the CharSequence into a plain String for Html.fromHtml.
     val trimmed = StringBuilder(html.length).append(html).toString()
